The delivered-tasks screen computes its summary (undelivered and delivered counts and the money total) only when it opens. A pull-down refresh rebuilds the list but leaves the totals as they were, so after a few deliveries the header no longer agrees with the rows under it. The count query also runs on the main thread, and a failing or empty result crashes the screen. The summary should reload together with the list on every pull-down without blocking the UI. A failed load should leave the old values on screen, and the refresh indicator should stay visible until the new totals are in.

Today the summary header is filled by `initCount`, which onCreate calls exactly once. A comment in onCreate says so openly: neither refresh callback calls `initCount` again, so the totals reflect the moment the screen opened. The pull-down handler swaps in a fresh `DeliveriedTaskAdapter`, which probably re-reads its rows through `getDeliveriedTaskListEntity`. The list can therefore change while the three TextViews `noDeliverCount`, `deliverCount` and `moneyCount` stay frozen. That is the core gap: the summary and the list are supposed to describe the same state, and after a refresh they describe two different moments.

Take an example. On opening, `queryCountMap(userCode)` returns 3 undelivered with 5 labels. The undelivered view shows "3/5". The courier then completes a delivery elsewhere and pulls down. The list is rebuilt, but the header still reads "3/5", even though a fresh query would now give something like 2 and 4. With the new lines, the pull-down starts a new count query, and when it returns the header becomes "2/4". The delivered count and the money total ("…元") update the same way.

The second weakness sits in the same method. `managerInterface.queryCountMap` runs on the main thread inside onCreate. It is probably a database or service lookup, so it delays the first frame. If I simply called it from the pull-down callback as well, each refresh would also stall the UI thread. The result is also used straight away. If the query throws, the screen fails to open. If it returns null, `result.getNoDeryCount()` throws.

I will split `initCount` into two parts. `showCount(DeloveryCountEntity)` does only the formatting: it keeps the existing "count/label count" strings and the "元" suffix exactly as they are. `loadCount(boolean)` runs the query through a small inner `AsyncTask`, `CountTask`. `android.os.AsyncTask` is part of the platform this activity is already built on, so it only needs an import. A thread plus a handler would also work, but AsyncTask gives me cancellation and a main-thread callback for free. It also fits the style of this class, which keeps everything in anonymous or inner types.

The pull-down callback is the most visible change. Currently it calls `onPullDownRefreshComplete`, `onPullUpRefreshComplete` and `setHasMoreData(true)` immediately after setting the new adapter, so the header disappears at once. I want the refresh state to end only when the counts are back. Otherwise the header would vanish and the numbers would jump a moment later, with no sign that anything was still loading. So the pull-down now swaps the adapter and calls `loadCount(true)`. The task created with `true` ends the refresh state in `onPostExecute`. I am moving the three completion calls into a helper, `endRefresh()`, and the pull-up handler uses the same helper. Pull-up behaviour is unchanged: it still only ends the refresh state and stamps the time.

The last-update label needs care. Previously every pull-down stamped the time unconditionally. Now the time is stamped only when a count result actually arrives. If the query fails, the label keeps the time of the last successful load, which is what "last updated" should mean. On the first load at onCreate, a successful result also stamps the label. Before, the label stayed empty until the first pull.

Overlapping requests need care too. A user can pull down twice quickly, and the first count query may still be running. If both complete, the older result could land after the newer one and overwrite fresher totals. `loadCount` therefore cancels any running task before starting a new one, and `countTask` always points at the latest. I use `cancel(false)` instead of interrupting, so a database call in the background is not cut off mid-way. AsyncTask guarantees that `onPostExecute` is not called for a cancelled task, so stale results never reach the views.

Cancellation creates one trap. If the cancelled task was the one responsible for ending a pull-down refresh, nobody would end it. So `loadCount` carries the flag forward: the new task ends the refresh if either it was started by a refresh or the task it replaces was. Today `loadCount(false)` is only called from onCreate, before any refresh listener can fire, so this mostly protects refresh-after-refresh. It still keeps the rule simple: whoever runs last cleans up.

Failures are handled inside `doInBackground`. A `RuntimeException` from the manager is logged through `MyLog.v`, the same logger and level the class already uses, and turns into a null result. In `onPostExecute`, a null result leaves the three TextViews untouched, so the user keeps the last good totals, or the layout's initial text on the very first load. The refresh state is still ended. Before, a throwing query crashed onCreate, and a null result failed on the first `getNoDeryCount()` call. This is not a general null guard added for its own sake. It follows from moving the query off the main thread, where an escaping exception would otherwise be lost or crash the background worker.

Lifecycle is the remaining concern. `CountTask` is a non-static inner class, so it holds the activity. If the screen is closed while a query is running, its result would be applied to a destroyed activity. I am adding `onDestroy`, which cancels the pending task and clears the field before calling `super.onDestroy()`. BasicActivity probably has its own teardown, so calling super last keeps that intact. `onPostExecute` also clears `countTask` only if it still points at itself, so a newer task's reference is never wiped by an older one finishing.

Some things stay exactly as they are. The adapter is still rebuilt the same way on pull-down. `onClick` still passes the row under `Constants.DERYDETAIL` with the same source marker, and `getDeliveriedTaskListEntity` still queries by `userCode`. Callers launch the activity from a menu map and build it in a test through `Robolectric.buildActivity(...).setup()`. That still compiles and still gets a working screen. The only difference is that the totals now arrive through a background task rather than inside onCreate. I have to update three comments: the class header, which said a pull-down only swaps the adapter; the onCreate note that counts are computed only once; and the pull-down note about the completion calls running straight away.

For tests, I want to pin down a few things. After setup, once the background and main schedulers have run, the three views show the formatted values, for example "3/5", and the money text ends in "元". A pull-down refresh triggers a second `queryCountMap` call, and the header reflects its new values. A query that throws or returns null leaves the previous texts unchanged and still ends the refresh state. Two rapid refreshes show only the second result. A test should also check that destroying the activity while a query is pending does not touch the views. Depending on how the test runner schedules AsyncTask, the existing test may need to run pending background tasks before asserting on the header. That still has to be checked.

I am not changing the weight and layout setup of the pull list, the `setScrollLoadEnabled(true)` configuration, or the fact that pull-up fetches nothing. Those are separate questions. Wiring pull-up to real paging would need adapter support that this class does not own.

@@ -4,12 +4,15 @@
  * layout and binds a DeliveriedTaskAdapter built with this activity. The activity implements the
  * adapter's callback interface. getDeliveriedTaskListEntity loads rows for the stored user code
  * through the manager, and onClick opens a row in DeliveryDetailActivity in view-only mode. A
- * pull-down refresh reloads by swapping in a new adapter. A pull-up only ends the refresh state.
+ * pull-down refresh reloads by swapping in a new adapter and re-querying the summary counts in the
+ * background; the refresh state ends once the counts are back. A pull-up only ends the refresh
+ * state.
  */
 package com.brilarix.express.delivery.devilerytask;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -76,6 +79,12 @@
 	 * uses it.
 	 */
 	private String userCode;
+
+	/**
+	 * Background query for the summary counts. At most one runs at a time; a newer request
+	 * cancels the older one so stale totals never overwrite fresh ones.
+	 */
+	private CountTask countTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +116,9 @@
 		lsv_deliveried_task = mPullListView.getRefreshableView();
 		lsv_deliveried_task.setAdapter(mydapter);
 		
-		// Counts are computed only here; neither refresh callback calls initCount again, so the
-		// totals reflect the moment the screen opened.
-		initCount();
+		// Counts are loaded in the background here and again on every pull-down refresh, so the
+		// totals follow the list instead of the moment the screen opened.
+		loadCount(false);
 		
 		mPullListView
 		.setOnRefreshListener(new com.brilarix.express.common.pulltorefresh.PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -118,15 +127,13 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 			    
-				// Reloading works by replacing the adapter with a new instance. Both completion
-				// calls then clear whichever refresh state is active, and more data stays enabled.
+				// Reloading works by replacing the adapter with a new instance. The counts are
+				// re-queried as well, and the refresh state is ended only when they are back, so
+				// the header stays visible until the summary matches the new list.
 				mydapter = new DeliveriedTaskAdapter(
 						DeliveriedTaskActivity.this);
 				lsv_deliveried_task.setAdapter(mydapter);
-				mPullListView.onPullDownRefreshComplete();
-				mPullListView.onPullUpRefreshComplete();
-				mPullListView.setHasMoreData(true);
-				setLastUpdateTime();
+				loadCount(true);
 
 			}
 
@@ -135,12 +142,20 @@
 					PullToRefreshBase<ListView> refreshView) {
 
 				// Pull-up fetches nothing; it only ends the refresh state and stamps the time.
-				mPullListView.onPullDownRefreshComplete();
-				mPullListView.onPullUpRefreshComplete();
-				mPullListView.setHasMoreData(true);
+				endRefresh();
 				setLastUpdateTime();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any pending count query so its result is not applied to a destroyed screen.
+		if (countTask != null) {
+			countTask.cancel(false);
+			countTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -172,12 +187,28 @@
 		return this;
 	}
 
-	private void initCount(){
+	/**
+	 * Starts a background query for the summary counts. When fromRefresh is true, the task ends
+	 * the pull-down refresh state once it finishes, whether or not the query succeeded.
+	 */
+	private void loadCount(boolean fromRefresh){
+
+		boolean endsRefresh = fromRefresh;
+		if (countTask != null) {
+			// A cancelled task never reaches onPostExecute, so a refresh it was meant to end
+			// is handed on to the task that replaces it.
+			endsRefresh = endsRefresh || countTask.endsRefresh;
+			countTask.cancel(false);
+		}
+		countTask = new CountTask(endsRefresh);
+		countTask.execute(userCode);
+
+	}
+
+	private void showCount(DeloveryCountEntity result){
 
 		// Each count is shown as "count/label count"; for example, 3 and 5 give "3/5". The money
 		// amount gets "元" appended.
-		DeloveryCountEntity result = managerInterface.queryCountMap(userCode);
-
 		noDeliverCount.setText(result.getNoDeryCount()+"/"+result.getNoDeryLableCount());
 		deliverCount.setText(result.getDeryCount()+"/"+result.getDeryLableCount());
 		moneyCount.setText(result.getDeryMoneyCount()+"元");
@@ -190,4 +221,49 @@
 		mPullListView.setLastUpdatedLabel(text);
 	}
 
+	private void endRefresh() {
+		// Both completion calls clear whichever refresh state is active, and more data stays
+		// enabled.
+		mPullListView.onPullDownRefreshComplete();
+		mPullListView.onPullUpRefreshComplete();
+		mPullListView.setHasMoreData(true);
+	}
+
+	/**
+	 * Queries the summary counts off the main thread and shows them when they arrive. A failed
+	 * query leaves the previous totals and the last update time on screen.
+	 */
+	private class CountTask extends AsyncTask<String, Void, DeloveryCountEntity> {
+
+		private final boolean endsRefresh;
+
+		CountTask(boolean endsRefresh) {
+			this.endsRefresh = endsRefresh;
+		}
+
+		@Override
+		protected DeloveryCountEntity doInBackground(String... params) {
+			try {
+				return managerInterface.queryCountMap(params[0]);
+			} catch (RuntimeException e) {
+				MyLog.v(DeliveriedTaskActivity.class.getName(), "统计数量查询失败：" + e.getMessage());
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(DeloveryCountEntity result) {
+			if (countTask == this) {
+				countTask = null;
+			}
+			if (result != null) {
+				showCount(result);
+				setLastUpdateTime();
+			}
+			if (endsRefresh) {
+				endRefresh();
+			}
+		}
+	}
+
 }
